Scanning a unit's QR code can be reported as a plain success even though the unit or its property never reached the lists. This happens when a fetch after the scan finishes without an error but also without any data. The screen is then told everything is in place while the new entry is missing. A plain success should be signalled only when every fetch the scan needed really delivered its data. If something came back empty, the scan should end the same way as it does when a fetch fails. Scans that deliver all their data, and scans whose fetch reports an error, must behave as they do today.

The end of a scan depends on two callbacks in `getPropertyUnit`, one for the property and one for the unit. Each decrements `count`, sets `isError` when `error` is not null, adds `data` to its list when `data` is not null, and posts a result once `count` reaches 0. The add and the failure flag look at different values. A callback that receives null for both `data` and `error` adds nothing and leaves `isError` false, so the scan is treated as complete.

Both callbacks already test `data` for null separately from `error`, so the code itself allows for a fetch that brings no data. The likely case is a document that does not exist or can no longer be read into its model class. I still have to check in `FirestoreManager` whether it reports that as an error or as null for both values. The view model should not depend on that answer, because `successScan` is its own signal and should mean that the lists have been filled.

Take a scan of unit `u1` whose property is already held, so only the unit fetch is pending and `count` is 1. If the callback receives null for both values, `count` becomes 0 and `isError` stays false. The present lines post false to `isLoading` and true to `successScan`, yet `existingUnitDataList` has no entry for `u1`. With the new condition `isError` becomes true, and the same callback posts true to `successScanRestart` instead.

The case with two fetches matters as well, because the empty result may not be the last to arrive. Suppose the property callback comes first with null for both values: `count` goes from 2 to 1 and nothing is posted. The unit callback then delivers a `UnitData` and brings `count` to 0. Today that ends in `successScan` with the property missing. Since `isError` is shared by both callbacks, setting it in the property callback is enough for the unit callback to choose `successScanRestart`, and the reverse order works the same way.

I reuse `successScanRestart` rather than send something through `showMessage`. By the time these fetches run the unit has already been added for the user, so an error message would suggest that the scan itself failed. A fetch that reports an error already ends in `successScanRestart`, and an empty fetch leaves the lists in the same incomplete state. The screen probably reloads its data on that signal, which is what an incomplete list needs.

The code that chooses the outcome is written out twice, with an `else if` that repeats the `count` check and is indented as if it belonged to the line above it. I move it into one private function, `postScanResult`, which takes the flag, so both callbacks share a single definition of how a scan ends. The `count <= 0` check stays in the callbacks, next to the decrement. `isLoading` is still posted before the outcome, as it is now.

Some behaviour stays deliberately as it is. A null or empty list is still replaced by a new one before the add, even when there is nothing to add, and data that does arrive is kept even if the other fetch comes back empty. `ScannerActivity` only passes the scanned text to `checkQRCode`, so that call is not affected. The comment on the outcome speaks only of reported errors, so it has to cover missing data too, and the class comment should say what separates the two signals.

A test with a fake `FirestoreManager` should pin down the empty unit result, the empty property result, and both callback orders, each expecting true on `successScanRestart` and nothing on `successScan`. It should also confirm that two delivered results still give `successScan` with one new entry in each list, and that a reported error still gives `successScanRestart`. In every case `isLoading` must end as false, and nothing should be posted while `count` is still 1.

@@ -4,7 +4,9 @@
  * current user, and getPropertyUnit fetches the unit, plus its property if it is not yet held,
  * into the existing lists. Results reach the UI only through the LiveData fields: isLoading
  * brackets the remote work, showMessage carries errors, and successScan or successScanRestart
- * signals the end. userData needs an id before a scan, and firestoreManager must be injected
+ * signals the end. successScan means that all fetched data is in the lists, while
+ * successScanRestart means that the unit was added but some of its data could not be fetched.
+ * userData needs an id before a scan, and firestoreManager must be injected
  * before checkQRCode runs.
  */
 package com.lanratra.jagaronda.ui.scanner
@@ -110,6 +112,19 @@
         }
     }
 
+    // Ends a scan after its last pending fetch. If any fetch reported an error or delivered no
+    // data, the lists are incomplete, so the outcome is successScanRestart instead of successScan;
+    // isLoading is cleared either way.
+    private fun postScanResult(isError: Boolean) {
+        this.isLoading.postValue(false)
+
+        if (isError) {
+            this.successScanRestart.postValue(true)
+        } else {
+            this.successScan.postValue(true)
+        }
+    }
+
     // get property and unit data of the unit added from QR and add them to the existing lists
     private fun getPropertyUnit(propertyId: String, unitId: String) {
         // count tracks pending requests. It starts at 1 for the unit fetch and rises to 2 when the
@@ -126,7 +141,9 @@
             firestoreManager.getPropertyData(propertyId) { data, error ->
                 count -= 1
 
-                if (error != null) { isError = true }
+                // No data counts as a failure even without an error, because the property would
+                // be missing from the list.
+                if (error != null || data == null) { isError = true }
 
                 if (this.existingPropertyDataList.isNullOrEmpty()) {
                     this.existingPropertyDataList = arrayListOf<PropertyData>()
@@ -134,13 +151,7 @@
 
                 if (data != null) this.existingPropertyDataList?.add(data)
 
-                    // If either fetch reported an error, the outcome is successScanRestart instead
-                    // of successScan; isLoading is cleared either way.
-                    if (count <= 0 && !isError) {
-                        this@ScannerViewModel.isLoading.postValue(false)
-                        this@ScannerViewModel.successScan.postValue(true) } else if (count <= 0 && isError) {
-                        this@ScannerViewModel.isLoading.postValue(false)
-                        this@ScannerViewModel.successScanRestart.postValue(true) }
+                if (count <= 0) { postScanResult(isError) }
             }
         }
 
@@ -149,7 +160,8 @@
         firestoreManager.getUnitData(unitId) { data, error ->
             count -= 1
 
-            if (error != null) { isError = true }
+            // As with the property, a unit that was not delivered counts as a failure.
+            if (error != null || data == null) { isError = true }
 
             if (this.existingUnitDataList.isNullOrEmpty()) {
                 this.existingUnitDataList = arrayListOf<UnitData>()
@@ -157,11 +169,7 @@
 
             if (data != null) this.existingUnitDataList?.add(data)
 
-                if (count <= 0 && !isError) {
-                    this@ScannerViewModel.isLoading.postValue(false)
-                    this@ScannerViewModel.successScan.postValue(true) } else if (count <= 0 && isError) {
-                    this@ScannerViewModel.isLoading.postValue(false)
-                    this@ScannerViewModel.successScanRestart.postValue(true) }
+            if (count <= 0) { postScanResult(isError) }
         }
     }
 }
